Saving and deleting break points report success even when nothing was written. `saveBreakPoints` always returns the number of models passed in, and `deleteBreakPoints` returns how many entries it took out of the in-memory list. Neither looks at whether `commit()` actually wrote the list to storage. A caller such as the media action handler keeps the returned count as its status, so a failed write looks like a successful one. The break points are then missing after a restart, with no sign of failure. When the write fails, both methods should report that nothing was saved or deleted.

Every public method that changes the data follows the same path. It reloads the JSON list, changes it in memory and hands it to `store`. `store` calls `prefs.edit().putString(...).commit()` and throws away the boolean that `commit()` returns. `saveBreakPoints` then returns `breakPoints.size()` without any condition. `deleteBreakPoints` returns `before - list.size()`, and that difference is measured on the in-memory list, not on anything that reached storage. So the count each method returns describes what it meant to do, not what was kept.

This matters because the class exists to keep break points across runs. `commit()` is the one place where that can fail, for example on a full or read-only data partition, and it reports the failure only through its return value. The media action handler stores the result of `saveBreakPoints` in a variable named `statu` and probably uses it as a status. Today that status is never lower than the size of the list it passed in.

The fix has three parts. `store` returns the result of `commit()`. `saveBreakPoints` returns 0 when that result is false. `deleteBreakPoints` does the same: it checks the result before computing its count and returns 0 on failure. Returning 0 fits the documented meaning of the return value, "how many were saved" and "how many were deleted". When the write fails, the answer that survives a restart is none. The successful path keeps its exact results, including the documented quirk that two models with the same path both count toward the save total, and the delete count by change in size.

I considered throwing an exception from `store` instead. That would change the contract for callers that never expected one. The remote action controller calls `deleteBreakPoints` and ignores its result, so an exception there would break a flow that works today. I also considered switching to `apply()`, which cannot fail visibly. That only hides the problem, because it gives no result at all. Keeping `commit()` and using its result is the smallest change that makes the return values honest.

One subtlety shapes how I word the comments. SharedPreferences probably updates its in-memory copy before the disk write. After a failed `commit()`, `countBreakPoints` or `getAllBreakPoints` in the same process may therefore still show the change until the app restarts. So I will not claim that the stored list is unchanged. The new comments say that the write did not reach storage, which is what a 0 return signals. The class header comment describes the commit-based writes, so it needs a line saying that save and delete return 0 when `commit()` reports a failure. The two method javadocs need the same note.

Some examples with values. Saving two models with different paths returns 2 today. With the new lines it still returns 2 when `commit()` succeeds, and returns 0 when `commit()` returns false. Deleting paths A and X when only A is stored returns 1 today whether or not the write succeeds. With the new lines it returns 1 on success and 0 on a failed commit. A delete that removes nothing already returns 0, and it still does in both cases.

`countBreakPoints` and `getAllBreakPoints` only read, so they do not change. `removePath`, `load` and the stored JSON format are untouched, so saved data from earlier runs loads as before. All callers keep compiling, because the public signatures and return types are the same.

A test should pin down both branches. Under Robolectric `commit()` normally succeeds, so the existing checks on `countBreakPoints` and `getAllBreakPoints` after saving must still pass. A test with a SharedPreferences whose editor's `commit()` returns false would show 0 from both methods. That probably needs the preferences to be injectable or shadowed, which is for the test side to arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps video break points in one SharedPreferences string, a JSON list of VideoBreakPointString,
  * with each preview image stored as Base64 PNG text. Each public method reloads the whole list,
- * changes it in memory and writes it all back with commit(). These methods hold the instance lock,
+ * changes it in memory and writes it all back with commit(); when commit() reports that the write
+ * failed, saving and deleting return 0 instead of a count. These methods hold the instance lock,
  * so calls through the single instance don't interleave. Saving first removes any stored entry
  * with the same file path, so a save replaces the older entry instead of adding a second one.
  */
@@ -50,8 +51,12 @@
                 new BreakPointListTypeToken(this).getType());
     }
 
-    private void store(List<VideoBreakPointString> list) {
-        prefs.edit().putString("list", new Gson().toJson(list)).commit();
+    /**
+     * Writes the whole list back; returns false when commit() reports that the write did not reach
+     * storage, so the change will not be kept across runs.
+     */
+    private boolean store(List<VideoBreakPointString> list) {
+        return prefs.edit().putString("list", new Gson().toJson(list)).commit();
     }
 
     public synchronized List<VideoBreakPointDataModel> getAllBreakPoints() {
@@ -66,7 +71,7 @@
         return result;
     }
 
-    /** Saves each break point; returns how many were saved. */
+    /** Saves each break point; returns how many were saved, or 0 when the write to storage fails. */
     public synchronized long saveBreakPoints(List<VideoBreakPointDataModel> breakPoints) {
         List<VideoBreakPointString> list = load();
         for (VideoBreakPointDataModel model : breakPoints) {
@@ -76,18 +81,27 @@
             list.add(new VideoBreakPointString(model.getFileName(), model.getFilePath(), model.getStartPos(),
                     model.getDuration(), BitmapCodec.bitmapToString(model.getPreviewBitmap())));
         }
-        store(list);
+        if (!store(list)) {
+            // Nothing reached storage, so nothing counts as saved.
+            return 0;
+        }
         return breakPoints.size();
     }
 
-    /** Deletes the break points of those files; returns how many were deleted. */
+    /**
+     * Deletes the break points of those files; returns how many were deleted, or 0 when the write
+     * to storage fails.
+     */
     public synchronized long deleteBreakPoints(List<VideoBreakPointDataModel> breakPoints) {
         List<VideoBreakPointString> list = load();
         int before = list.size();
         for (VideoBreakPointDataModel model : breakPoints) {
             removePath(list, model.getFilePath());
         }
-        store(list);
+        if (!store(list)) {
+            // The removals did not reach storage, so nothing counts as deleted.
+            return 0;
+        }
         // Counts by the change in size, so a path with no stored entry adds nothing: deleting
         // paths A and X when only A is stored returns 1.
         return before - list.size();
